Chapter and knowledge payloads in the exercise tree carry a question count and a done count, but nothing says how far along the user is. Any screen wanting that must do the arithmetic itself and cope with counts that are missing, zero or out of step. Let a payload report how many questions remain and what percentage is done, safely in those cases, leaving the existing fields as they are.

ChapterOrKnowledge exposes question_total and done_total as public boxed Integer fields, next to right_percent and err_total. It can answer what kind of item it is, as isChapter does from parentId, but not how much of the item is finished. Whoever wants that has to subtract or divide the two fields directly. With 40 questions and a null done_total, the plain subtraction unboxes the null and throws a NullPointerException. With a question_total of 0, an integer percentage divides by zero. The comment in isChapter already warns about the same unboxing trap for parentId, so the class treats nulls in its boxed fields as a real case.

I want two answers on the payload: getUndoneTotal for the remaining questions and getDonePercent for the share done. The payload is the right home because both counts live there, and activities, adapters and fragments already receive this type, for example through onPracticeClick and openExercise. I prefer methods to extra fields filled in the constructors. The counts are public and not final, so anything may assign them after construction, and a stored percentage would then go stale. TreeHelper casts the objects of non-leaf nodes to this type and probably works on their counts, which still has to be checked, but computing on each call is correct either way.

The edge cases decide the details. A null count reads as 0. If done_total exceeds question_total, the remainder stops at 0 instead of going negative. A payload with no questions reports 0 percent, since claiming 100 for an empty chapter would make it look completed. The percentage rounds down, so 100 appears only when nothing is left. Multiplying by 100L keeps large counts from overflowing an int. A negative done_total makes no sense as a count, and I leave it unguarded.

Some values make this concrete. For 200 questions with 199 done, the fields give only the raw pair today; the new methods give 1 remaining and 99 percent, where rounding to nearest would risk showing a full bar too early. For 10 questions with 12 done, plain arithmetic on the fields yields -2 and 120, while the methods yield 0 and 100. For 40 questions and a null done_total, they return 40 and 0 instead of throwing.

Nothing existing has to change: the fields keep their names, types and possible nulls, so current readers get what they get now, and no screen shows the new figures until it asks for them. I also put a short comment at the counts saying that they may be null and which methods treat that as 0. A test should pin the four cases of null done count, zero questions, done above total, and 199 of 200. It should also assign done_total after construction and check that both results follow.

@@ -61,6 +61,8 @@
         public Long id;
         public Integer parentId;
         public String name;
+        // question_total and done_total are copied as they come and may be null;
+        // getUndoneTotal() and getDonePercent() read a null as 0.
         public Integer question_total;
         public Integer right_percent;
         public Integer err_total;
@@ -84,6 +86,30 @@
             // The null check comes first because comparing a null Integer with 0 would unbox it
             // and throw; a top-level chapter has parentId 0.
             return parentId != null && parentId == 0;
+        }
+
+        /**
+         * Number of questions still to do. A missing count is read as 0, and a done_total above
+         * question_total leaves 0 rather than a negative number.
+         */
+        public int getUndoneTotal() {
+            int total = question_total == null ? 0 : question_total;
+            int done = done_total == null ? 0 : done_total;
+            return Math.max(0, total - done);
+        }
+
+        /**
+         * Share of the questions already done, from 0 to 100. It is rounded down, so 100 means
+         * that no question is left; a payload without questions reports 0. Worked out on each
+         * call because the totals are public and can change after construction.
+         */
+        public int getDonePercent() {
+            int total = question_total == null ? 0 : question_total;
+            if (total <= 0) {
+                return 0;
+            }
+            // 100L keeps the product from overflowing an int.
+            return (int) ((total - getUndoneTotal()) * 100L / total);
         }
 
         public ChapterOrKnowledge(Chapter chapter, boolean isFirstChapter) {
